Delivery through the local broadcast manager is deferred to the main thread, and that gap is not handled. A receiver unregistered after a broadcast is sent, but before the main thread runs, still gets onReceive. That includes a receiver that unregisters itself while an earlier intent is being handled. This is a common source of callbacks into torn-down screens. Separately, the sender's Intent object is queued as-is, so a sender that reuses or changes it right after sending changes what receivers later see. Receivers should get only what was sent, and only while they are registered.

Today sendBroadcast walks mRegistrations under the lock. For every registration whose filter has the intent's action, it copies the receiver into a final local and posts a Runnable to mMainHandler. The Runnable calls receiver.onReceive(mAppContext, intent) with the very Intent object the caller passed in. The inline comment admits the first problem outright: a receiver unregistered between send and delivery still gets the queued intent. The Runnable holds only the receiver reference. Nothing ties it back to the registration, so unregisterReceiver has no way to reach work that is already queued.

The second problem comes from the same deferral. The Runnable captures the caller's Intent by reference. A sender that builds one Intent, calls sendBroadcast, then calls putExtra or setAction on the same object (for example to reuse it for a second send) has changed what every queued receiver will read. All matching receivers also share that one object. A receiver that writes into its intent can therefore alter what a later receiver in the same send sees. Only the first effect would disappear if delivery were synchronous. The second comes from sharing one object, not from posting.

For the unregister case, I want the liveness check to happen when the Runnable runs, not when it is posted. The simplest link is the Registration record itself. It gets a flag, dead. unregisterReceiver sets the flag on each record it removes, and the posted Runnable holds the Registration and returns early when the flag is set. The loop in unregisterReceiver already walks backwards and removes every registration of the same receiver object. It now only needs to fetch the record into a local, mark it, then remove it. The flag is written under the mRegistrations lock on whatever thread unregisters and read without the lock on the main thread, so it must be volatile. Taking the lock inside the Runnable would also work. But it would make every delivery contend with senders just to read one boolean.

I also considered an alternative that needs no new state: have the Runnable check whether the registration is still in mRegistrations at delivery time. That is a linear search under the lock for every delivery. It would also get re-registration wrong. After unregister-then-register of the same receiver, a search by receiver would find the new registration and deliver an intent that was queued for the old one. A per-record flag keeps the two apart. An intent queued for the old registration is dropped, and the new registration gets only broadcasts sent after it exists. That matches how the receiver would see it if delivery had been immediate.

For the Intent, each posted delivery gets new Intent(intent), taken at send time inside the loop. One shared copy per send would protect against the sender but not against one receiver changing what the next one sees. A copy per match is cheap next to a main-thread post and closes both. The copy constructor carries over action, data, type, categories, component, flags and extras. So anything a receiver checks today, including getAction, reads the same. The extras Bundle is copied as a map, but values inside it that are themselves mutable objects are still shared. That is a limit I accept rather than deep-copying arbitrary values.

Structurally, the Runnable grows a check, so I am moving the posting into a small private method, postDelivery(Registration, Intent). Its parameters can be final for the anonymous class, and the loop stays readable. The old local receiver copy and the old inline comment go away. The comment's claim that an unregistered receiver still gets the intent becomes false, so it has to be rewritten. The header comment at the top of the file describes delivery as happening later on the main thread. I extend it to say that each delivery carries its own copy and is dropped for receivers unregistered in the meantime. The javadoc of sendBroadcast needs the same note.

The return value keeps its meaning: true when at least one registration matched at send time. A later unregister can now mean that nobody actually receives the intent even though true was returned. That is inherent to asynchronous delivery, so I say it in the @return text rather than trying to predict it. CmfHelper ignores the result, so nothing depends on the sharper reading.

Example one: receiver R is registered with a filter for action "A". A background thread calls sendBroadcast with action "A", then immediately calls unregisterReceiver(R) before the main looper drains. Under the present lines sendBroadcast returns true, and R.onReceive still runs with the intent. Under the new lines sendBroadcast still returns true. The unregister marks R's registration dead, and when the posted Runnable runs it sees dead and returns, so R's onReceive does not run.

Example two: a sender puts extra "k" = 1 into an intent with action "A", sends it, then puts "k" = 2 into the same object. Under the present lines R reads 2 in onReceive, because it holds the sender's object. Under the new lines R reads 1, because its copy was taken inside sendBroadcast before the second putExtra.

Some edge cases remain. A receiver that unregisters itself from within onReceive now stops any further intents already queued for it, which is the usual intent of such code. A receiver that is already inside onReceive on the main thread when another thread unregisters it still finishes that call. The check happens once at the start of delivery, and holding anything across onReceive would risk deadlocks. Registering the same receiver twice and unregistering it once still removes and marks both records, as before. An intent with a null action still matches nothing, because hasAction is given the same value as before and no copy is made unless a filter matches.

One difference callers can notice is identity. Receivers no longer get the exact Intent instance passed to sendBroadcast, only an equal copy. The registrations in the example code and in CmfTestSupport probably read only the action and extras. It still has to be checked that no test compares the received intent with == against the sent one.

A test should pin down three things. First, sending, then unregistering before running the main looper, delivers nothing. Second, a receiver that unregisters itself in its first onReceive does not get a second intent sent while the first was still queued. Third, an extra changed on the sender's object after sendBroadcast is not seen by the receiver. It should also confirm that sendBroadcast still returns true in the first case and false when no filter has the action.

@@ -2,7 +2,9 @@
  * Delivers intents within the process. Receivers are kept in an in-memory list paired with their
  * filters, and sendBroadcast() matches each registration on the intent action alone, posting every
  * match to the main looper. Registering and sending lock the same list, while delivery happens
- * later on the main thread with the application context.
+ * later on the main thread with the application context. Each queued delivery carries its own
+ * copy of the intent taken at send time, and is dropped if its receiver was unregistered before
+ * the main thread reaches it.
  */
 package com.braroto.cmf.utils;
 
@@ -60,9 +62,12 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (mRegistrations) {
             // Walks backwards so removing an index does not skip the next entry; every
-            // registration of the same receiver object is removed.
+            // registration of the same receiver object is removed and marked dead, so intents
+            // already queued for it are dropped instead of delivered.
             for (int i = mRegistrations.size() - 1; i >= 0; i--) {
-                if (mRegistrations.get(i).receiver == receiver) {
+                Registration registration = mRegistrations.get(i);
+                if (registration.receiver == receiver) {
+                    registration.dead = true;
                     mRegistrations.remove(i);
                 }
             }
@@ -72,8 +77,10 @@
     /**
      * 发送广播
      *
+     * 匹配的接收器各自收到发送时刻的意图副本；回调前已注销的接收器不再收到
+     *
      * @param intent 意图
-     * @return true,有接收器匹配
+     * @return true,发送时有接收器匹配（之后被注销的接收器不会被回调）
      */
     public boolean sendBroadcast(final Intent intent) {
         boolean matched = false;
@@ -82,16 +89,11 @@
                 // Only the action is compared; categories, data and type in the filter play no
                 // part.
                 if (registration.filter.hasAction(intent.getAction())) {
-                    final BroadcastReceiver receiver = registration.receiver;
                     // Each match is posted rather than called, so onReceive runs after this method
-                    // returns and outside the lock; a receiver unregistered in between still gets
-                    // the queued intent.
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            receiver.onReceive(mAppContext, intent);
-                        }
-                    });
+                    // returns and outside the lock. The receiver gets its own copy of the intent
+                    // taken now, so changes the sender (or another receiver) makes to its object
+                    // afterwards do not reach it.
+                    postDelivery(registration, new Intent(intent));
                     matched = true;
                 }
             }
@@ -100,11 +102,35 @@
     }
 
     /**
+     * 在主线程回调接收器；若该注册在回调前已注销则丢弃
+     *
+     * @param registration 匹配的注册记录
+     * @param intent       发送时刻的意图副本
+     */
+    private void postDelivery(final Registration registration, final Intent intent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read here on the main thread, not at send time, so an
+                // unregisterReceiver() between sending and delivery, including one made by an
+                // earlier onReceive, keeps the queued intent from arriving. A receiver already
+                // inside onReceive when it is unregistered still finishes that call.
+                if (registration.dead) {
+                    return;
+                }
+                registration.receiver.onReceive(mAppContext, intent);
+            }
+        });
+    }
+
+    /**
      * 注册记录
      */
     private static class Registration {
         final BroadcastReceiver receiver;
         final IntentFilter filter;
+        // 注销时置为true，已排队但尚未回调的广播据此丢弃；在主线程无锁读取，故为volatile
+        volatile boolean dead;
 
         Registration(BroadcastReceiver receiver, IntentFilter filter) {
             this.receiver = receiver;
